The favorite products list gives no trace of what the recommend toggle actually does. Tapping a row can add or remove a product from the shared selection, be refused at the 50-product limit, or change the selection without anyone being told because no listener is attached, and none of this shows up in the log. Products that became invalid but are still selected also go unnoticed. When the selected list looks wrong on the live screen there is nothing to go on. The adapter should log these outcomes without changing what the user sees or how selection behaves.

The adapter keeps no selection state of its own. Each bind of an active product walks `SelectProductActivity.mSelected` to find the product's mpId and picks the button label from the result. Each tap searches again, then removes the match, inserts a new `SelectedProduct` at index 0, or shows the `recommned_maxnum` toast when 50 products are already selected. After a change it calls `mListener.refreshRv()`, but only if `mListener` is non-null. Every one of these outcomes is silent apart from the toast, so the log cannot tell apart a removal, an addition, a refusal, or a change that was never reported.

The silent-listener case is the one I worry about most. The constructor takes the listener from the context only when the context implements `refreshRvListener`. Otherwise it stays null. Both fragments that build this adapter pass `getActivity()`, and the selection activity implements `refreshRv`, so the normal path probably has a listener. If the adapter is ever built with another activity, though, taps still change `mSelected` while the selected-products strip never refreshes. Nothing records why. So I log once in the constructor, at debug level, when the context does not implement the interface, with its simple class name. I also warn on every tap that changes `mSelected` while `mListener` is null. `mContext` cannot be null at that point, because `LayoutInflater.from` has already used it, so no null check is needed.

For the toggle itself I log the mpId on every change. For a removal I also log the index it was removed from. Both branches log the size of `mSelected` afterwards. When the limit refuses an addition, the toast stays and a warning with the current count and the mpId goes next to it. The condition `count<50 || isContain` is left as it is. Only logging is inserted inside its branches, and the order of UI restyling, list mutation and `refreshRv` does not change.

The tap handler re-searches because, as its comment says, `mSelected` may have changed since the row was bound. That shared static list is also changed from the purchased list, which builds the same adapter, and probably from the activity. A mismatch between the bind-time result and the tap-time result means the row showed a stale label, and the tap does the opposite of what the user read. To make that visible I capture the bind-time `isContain` in a final local next to `finalHolder`. The handler then logs at debug level when the fresh search disagrees. This changes no decision. The handler still acts on the tap-time result.

The invalid branch has its own gap. Its comment notes that the toggle is hidden, so a product already in `mSelected` cannot be deselected from that row. A selection left behind like that is exactly what would look puzzling later. When `managementState` is 0 I scan `mSelected` for the same mpId. If I find it, I warn with the mpId, the state and the index. The scan uses the same `"" + getMpId()` text comparison as the rest of the file, so it matches the same entries the toggle would. It runs only for invalid rows and stops at the first hit.

I considered a wrapper method for all of this, and logging every bind. Logging every bind would flood the log on each scroll, because `getView` runs constantly. The only bind-time log I keep is the invalid-but-selected warning, which fires only in a state that should be rare. A single private helper would hide the branch-specific details, such as the removal index. Plain `Log.d` and `Log.w` calls with a `TAG` constant follow the file's existing direct style. `android.util.Log` needs an import, and the constant goes at the top of the class.

Edge cases. `key` is set whenever `isContain` is true, so the removal log reports a real index, never -1, on that path. At exactly 50 selected with the product not contained, `count<50` is false and `isContain` is false, so the else branch logs the refusal. At 49 the addition goes ahead and the log reports a size of 50. The constructor log reads only the class name, and the setter is untouched, so replacing the listener later silences the per-tap warning as expected.

Take an example. A product with mpId 1024 is tapped while `mSelected` holds 50 other entries. Today the user sees the toast and the log is empty. Afterwards the log also shows "recommend limit reached (50 selected), mpId=1024 not added". Tapping the same product when there are 10 entries now logs "recommend mpId=1024, selected now 11" and calls `refreshRv` as before.

Another example: an invalid product with mpId 77 is bound while `mSelected` holds it at index 3. Today the row shows the invalid label and nothing else. Afterwards it also warns "invalid product mpId=77 (managementState=0) is still selected at index 3". The row looks the same as before.

A test should check that the contents and order of `mSelected` after each tap are unchanged from today, including the index-0 insertion and the refusal at 50. It should also check that `refreshRv` is still called exactly once per change when a listener is present, and that binding an invalid row never changes `mSelected`. The mutation count and ordering are what must stay fixed. The log lines are only a side channel.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class FavoriteAdapter extends BaseAdapter {
 
+    private static final String TAG = "FavoriteAdapter";
+
     private Context mContext;
     /**
      * Taken from the context when that context implements refreshRvListener, and replaceable
@@ -49,6 +52,9 @@
         mListener = null;
         if(mContext instanceof refreshRvListener){
             mListener = (refreshRvListener) mContext;
+        }else {
+            Log.d(TAG, "context " + mContext.getClass().getSimpleName()
+                    + " does not implement refreshRvListener; selection changes are not reported until a listener is set");
         }
         this.mData = list;
     }
@@ -163,6 +169,9 @@
             // The click handler restyles this row through the captured holder right away, without
             // waiting for a list refresh.
             final ViewHolder finalHolder = holder;
+            // Remembers what the label showed at bind time, so a tap can log when mSelected has
+            // changed underneath the row.
+            final boolean boundContain = isContain;
             holder.tv_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,6 +187,10 @@
                             break;
                         }
                     }
+                    if(isContain != boundContain){
+                        Log.d(TAG, "selection for mpId=" + bean.getMpId() + " changed since bind (bound "
+                                + boundContain + ", now " + isContain + ")");
+                    }
                     // At 50 selected only removing is allowed.
                     if(count<50 || isContain){
 
@@ -190,8 +203,12 @@
                             if(key != -1){
                                 SelectProductActivity.mSelected.remove(key);
                             }
+                            Log.d(TAG, "unrecommend mpId=" + bean.getMpId() + " at index " + key
+                                    + ", selected now " + SelectProductActivity.mSelected.size());
                             if(mListener!=null){
                                 mListener.refreshRv();
+                            }else {
+                                Log.w(TAG, "no refreshRvListener; removal of mpId=" + bean.getMpId() + " not reported");
                             }
 
                         }else {
@@ -201,17 +218,32 @@
                             // New picks go to index 0, so the most recent pick comes first in
                             // mSelected.
                             SelectProductActivity.mSelected.add(0,new SelectedProduct(bean.getPicUrl(),""+bean.getMpId()));
+                            Log.d(TAG, "recommend mpId=" + bean.getMpId()
+                                    + ", selected now " + SelectProductActivity.mSelected.size());
                             if(mListener!=null){
                                 mListener.refreshRv();
+                            }else {
+                                Log.w(TAG, "no refreshRvListener; addition of mpId=" + bean.getMpId() + " not reported");
                             }
                         }
                     }else{
+                        Log.w(TAG, "recommend limit reached (" + count + " selected), mpId="
+                                + bean.getMpId() + " not added");
                         ToastUtils.showShort(mContext.getString(R.string.recommned_maxnum));
 
                     }
                 }
             });
         }else {   //商品失效
+            // A selected product that became invalid can no longer be cleared from this row; log it
+            // so the stale selection can be traced.
+            for(int i=0;i<SelectProductActivity.mSelected.size();i++){
+                if(SelectProductActivity.mSelected.get(i).mpId.equals(""+bean.getMpId())){
+                    Log.w(TAG, "invalid product mpId=" + bean.getMpId() + " (managementState="
+                            + bean.getManagementState() + ") is still selected at index " + i);
+                    break;
+                }
+            }
             // Invalid rows hide the toggle, so a product already in mSelected cannot be deselected
             // from this row.
             holder.tv_null.setVisibility(View.VISIBLE);
